Two failure paths in the fragment click dispatcher leave no trace. A click can reach the virus-scan fallback with the wrong target, or the floating image display can ignore a click because its index is out of range. Both should leave a log entry saying why.

Today `onClick` sends every index outside 0 through 14 to the default branch, which casts `target` to `VirusScanResultFragment`. Only index 15 is really meant for that branch. If a caller pairs a wrong index with some other screen, the cast throws a `ClassCastException` that names two classes but not the index. If `target` is null, the cast succeeds and the null reaches `onHandleClick`. Either way nothing ties the failure to the listener's index.

Case 14 has a quieter gap. When `currentIndex` is already past the last image, the increment is undone and the click is dropped with no output. A stored index outside `imageResIds` points to a state bug in the service, and right now it looks like a dead button.

I want diagnostics only, with no change in behaviour. So the default branch first checks whether `target` is a `VirusScanResultFragment`. If it is not, it logs an error with the index and the target's class name, or "null", and then does the same cast and call as before. The exception, or the null pass-through, stays exactly as it is. I considered skipping the call for a bad target. That would turn a crash into a silent no-op, which is the very problem here, and it would change what callers see.

In case 14 the else branch logs a warning after the decrement, so the logged value is the stored index that stays in place. The message also gives the last valid index, `imageResIds.length - 1`. Case 12's missing listener is left alone; its comment already treats that as normal. The only new dependency is the platform's `android.util.Log`, which needs an import. I use the class name as a literal tag rather than adding a field.

Two examples. With three images and `currentIndex` 5, the present code moves 5 to 6 and back to 5 and says nothing. The new code keeps 5 and warns that 5 is past last index 2. A listener built with index 16 around a `QQImgFragment` still throws on the cast, but it first logs index 16 and the `QQImgFragment` class name. Index 15 with a `VirusScanResultFragment` logs nothing.

@@ -8,6 +8,7 @@
 package app.ui.click;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -121,13 +122,23 @@
                         return;
                     } else {
                         // This runs only if currentIndex was already past the end; the increment
-                        // is undone, so the stored index stays as it was.
+                        // is undone, so the stored index stays as it was, and a warning is logged.
                         service.currentIndex--;
+                        Log.w("FragmentClickListener", "Image index " + service.currentIndex
+                                + " is past the last image index "
+                                + (FloatingImageDisplayService.imageResIds.length - 1) + "; click ignored");
                     }
                 }
                 return;
             default:
-                // Any index other than 0 through 14 lands here.
+                // Any index other than 0 through 14 lands here. Only a VirusScanResultFragment
+                // target is expected; anything else is logged before the cast so the mismatched
+                // index and target can be traced.
+                if (!(this.target instanceof VirusScanResultFragment)) {
+                    Log.e("FragmentClickListener", "Unexpected target for index " + this.index + ": "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + " (expected VirusScanResultFragment)");
+                }
                 VirusScanResultFragment.onHandleClick( (VirusScanResultFragment) this.target, view);
                 return;
         }
